Several List operations on InnerArray give wrong answers without any sign of failure. retainAll keeps every item and returns false, lastIndexOf returns 0 whether or not the value is present, and both listIterator forms return null, so any code that uses the result fails with a NullPointerException. Make all of them honour the List contract. retainAll should drop the items missing from the argument, keep the rest in order and report whether anything changed. lastIndexOf should return -1 for an absent value. List iterators should move both ways, support changes, preserve order and reject bad start positions.

The class declares itself a List, but three of its operations are constants rather than logic. retainAll returns false without looking at its argument, lastIndexOf returns 0 without looking at the value, and both listIterator forms return null. None of them refuses the call, so a caller gets a plausible answer that is simply untrue, and the damage shows up somewhere else.

The worst of the three is lastIndexOf, because 0 is a legal index. On a list holding a, b, a, c, asking for a gives 0 today although the last a sits at 2, and asking for a value that is not there also gives 0, which says it is the first item. On an empty list 0 does not even point at a live slot. With a scan from size - 1 downwards the same calls give 2, -1 and -1. Null is matched by identity and everything else through equals, as the List contract asks.

retainAll misleads in a different way: false means nothing needed removing. Retaining only a on that same list leaves all four items and says false. Under the new lines the scratch array ends up as a, a, null, null with a count of 2, the list becomes a, a and the call returns true. When every item is contained, the count equals size and the method returns false before writing anything, so false finally means what it should.

I collect the survivors in a scratch array instead of compacting the store in place as I go. The argument is an arbitrary collection and its contains may throw, for instance when an immutable collection is asked about null. In-place compaction would by then have overwritten early slots and left duplicates behind, whereas this way the list is still intact. It also makes retaining a list against itself safe, since the store does not move while contains is searching it. The price is one temporary array of size slots per call, which I accept.

The scratch array has a second use. Its unused slots are null, so copying all size slots back both places the survivors and clears the tail, and dropped items are not held on to beyond the new size. The copy goes into the existing store rather than swapping in the scratch array, so capacity stays as it was and anyone holding the public elements reference still looks at the live array.

For the list iterators, the null return reaches further than direct callers. The default List.replaceAll obtains a listIterator and loops on it, so it fails with a NullPointerException on this class even for an empty list. Reusing the plain iterator is no answer: it goes one way only, and the class comment says its removal moves the last item into the hole. A ListIterator with indices, previous and add makes little sense if removal reshuffles what lies ahead.

I could write a cursor by hand, but the rules about which item set and remove refer to after next or previous are easy to get subtly wrong. AbstractList already supplies that cursor on top of get, size, set, add and remove by index. So I put a small private view over this list and ask the view for its iterator. The class comment states that positional add and remove shift later items, which is exactly the ordering wanted. The view holds no items itself, so changes through the cursor land in this list.

Taking a, b, c: calling next twice and then remove should leave a, c, with the following next returning c. Today the first call on the null result throws. A start position below 0 or above size is rejected by AbstractList with IndexOutOfBoundsException, while one equal to size is fine and lets a caller walk backwards. The view never touches its modification counter, so there is no fail-fast check; that fits a class whose iterators are documented as seeing changes made during iteration.

Some callers would notice the difference. Anyone calling retainAll today loses items from now on, which is the point, and a null argument on a non-empty list throws instead of being ignored. Code comparing lastIndexOf with 0 to mean absent would need -1. The uses I know of lean on addIterable, appendArray, the plain iterator and similar calls, none of which change, but a search for these three names is still worth doing. The class comment also has to say which operations keep order and stop claiming that every iterator reads the fields directly.

Tests should pin lastIndexOf for a duplicate, a missing value, null and an empty list. For retainAll they should check order, the return value both ways, a cleared tail, self as argument, and an unchanged list after a contains that throws. For the list iterator I want forward and backward walks, remove after both next and previous, set, add in the middle and at full capacity, the rejected start positions, and replaceAll running end to end.

@@ -2,9 +2,9 @@
  * Keeps items in a growable Object array whose first size slots are live, and adds Traversable
  * query helpers that hand this list to the iteration classes. Single appends grow capacity by 1.75
  * times with a floor of 8, while bulk appends grow to the exact total first. Positional add and
- * remove shift later items, but removal by value and removal through the iterator move the last
- * item into the hole, so they do not keep order. Iterators read the public fields directly, so
- * they see changes made during iteration.
+ * remove shift later items, but removal by value and removal through iterator() move the last
+ * item into the hole, so they do not keep order. retainAll and the list iterators do keep order.
+ * All iterators read the list live, so they see changes made during iteration.
  */
 package collection;
 
@@ -17,6 +17,7 @@
 import iteration.Reducer;
 import iteration.Traversable;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -261,7 +262,18 @@
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return false;
+        // Survivors are collected aside first, so a contains call that throws leaves the list as
+        // it was.
+        Object[] kept = new Object[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i)
+            if (c.contains(elements[i])) kept[count++] = elements[i];
+        if (count == size) return false;
+
+        // The unused slots of kept are null, so copying all of it also clears the dropped tail.
+        System.arraycopy(kept, 0, elements, 0, size);
+        size = count;
+        return true;
     }
 
     @Override
@@ -336,17 +348,21 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        return 0;
+        for (int i = size - 1; i >= 0; --i)
+            if (o == null ? elements[i] == null : o.equals(elements[i]))
+                return i;
+        return -1;
     }
 
     @Override
     public ListIterator<T> listIterator() {
-        return null;
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return null;
+        // AbstractList checks the index and supplies the cursor; index may equal size.
+        return new OrderedView().listIterator(index);
     }
 
     @Override
@@ -386,4 +402,32 @@
         while (iter.hasNext()) builder.append(String.valueOf(iter.next())).append(", ");
         return builder.append(" ]").toString();
     }
+
+    /** Live view that lets the AbstractList cursor work through the positional methods. */
+    private final class OrderedView extends AbstractList<T> {
+        @Override
+        public T get(int index) {
+            return InnerArray.this.get(index);
+        }
+
+        @Override
+        public int size() {
+            return InnerArray.this.size;
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return InnerArray.this.set(index, element);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            InnerArray.this.add(index, element);
+        }
+
+        @Override
+        public T remove(int index) {
+            return InnerArray.this.remove(index);
+        }
+    }
 }
